The rating block draws its summary and each review through two copies of the same 21-argument text call. They differ only in the font weight and a hand-written bitmask. Any future text line would repeat both, and a wrong mask is easy to miss. Draw each line through one shared path that derives the mask, with identical output.

Inside the composable lambda, the summary and each review row call TextKt.Text__4IGK_g with the full list of seventeen Text parameters plus the composer and three int arguments. The summary passes FontWeight.Companion.getBold() in the weight position with a final mask of 131038. The review row passes null there with 131070. Every other argument apart from the text is identical. The two masks differ by exactly 32, the bit for the sixth parameter, which is the weight. The mask therefore just encodes whether a weight was supplied. Today it is kept in step with the argument by hand, at each call.

I want one private static helper that takes the text, an optional FontWeight and the composer. It makes the single Text call and picks the mask from whether the weight is null. Both call sites then name only what actually varies. I considered passing the mask in as a parameter, but that keeps the duplicated magic numbers at the call sites, which is the part that goes wrong. A larger text-style abstraction would go beyond what this block needs.

The helper opens no group of its own. It only forwards the composer, so the slot table looks the same as now. The summary call still sits directly in the lambda body. Each review call still sits inside its movable group keyed by the review. The link's replace group is untouched. No public signature changes, so the call from the product details screen and the rerun in ReviewRatingLambda behave as before.

Under the current code, an average of 4.26 with 12 ratings produces "4.3 / 5 (12 ratings)" drawn bold with mask 131038. Under the new code, the helper receives a non-null bold weight and also passes 131038. A review row passes null and gets 131070, exactly as now. A test should pin both cases: a bold summary and a default-weight row, with the same rendered text as before.

@@ -55,7 +55,7 @@
                 // Locale.US keeps a dot as the decimal mark, so an average of 4.26 with 12 ratings
                 // reads "4.3 / 5 (12 ratings)".
                 String summary = String.format(Locale.US, "%.1f / 5 (%d ratings)", data.getAverageRating(), data.getRatingCount());
-                TextKt.Text__4IGK_g(summary, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131038);
+                textLine(summary, FontWeight.Companion.getBold(), inner);
                 // With 5 reviews this is 2 when collapsed and 5 when expanded. With one review it
                 // is 1 either way, and an empty list draws no rows.
                 int shown = expanded ? reviews.size() : Math.min(2, reviews.size());
@@ -64,7 +64,7 @@
                     // The group is keyed by the review itself, so each row's slots move with it if
                     // the list is reordered.
                     inner.startMovableGroup(-1417372554, review);
-                    TextKt.Text__4IGK_g(review.getReviewer() + " (" + review.getRating() + "/5): " + review.getReview(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131070);
+                    textLine(review.getReviewer() + " (" + review.getRating() + "/5): " + review.getReview(), null, inner);
                     inner.endMovableGroup();
                 }
                 // The group keeps the link's slots in one place whether or not the link is drawn.
@@ -82,4 +82,12 @@
             endRestartGroup.updateScope(new ReviewRatingLambda(this, data, enabled, reviews, expanded, onClick, changed));
         }
     }
+
+    // Draws one line of text with every other Text parameter at its default. The last argument
+    // marks which parameters take their defaults; bit 32 (the weight) is cleared only when a
+    // weight is given.
+    private static void textLine(String text, FontWeight weight, Composer composer) {
+        int defaults = weight == null ? 131070 : 131038;
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
 }
